Readers of a security requirement cannot tell whether any condition was actually given. The object starts with an OEMCrypto version and resource rating tier of 0 and enum levels at their unspecified or none constants. A caller has to compare every field against those defaults by hand to decide whether the content asks for anything. That logic is easy to get wrong, especially for the enum fields, which can also be set to null.

The class itself should answer two questions: is each individual requirement set, and is any requirement set at all. The answers should follow one documented rule.

The class holds four conditions: `oemCryptoVersion`, `deviceSecurityLevel`, `resourceRatingTier` and `vulnerabilityLevel`. Each starts at a default: 0 for the two ints, `DEVICE_LEVEL_UNSPECIFIED` for the device level and `VULNERABILITY_NONE` for the vulnerability level. The setters store whatever they are given. The setter comment on `setOemCryptoVersion` says outright that zero and negatives are stored without checking. The public getters hand the raw values back. A reader gets values but no judgement about them. To know whether the content constrains the device at all, every caller has to know all four defaults and repeat the comparisons.

That is a real gap for this class's job. The profile code that receives a requirement through `setSecurityRequirement`, and whoever reads it back through `getSecurityRequirement` on the DRM info, probably wants to skip checks that were never asked for. Repeating the default comparisons at each call site spreads knowledge of the defaults around the package. It also invites mistakes, such as treating a negative version as a real requirement or forgetting that an enum setter can be handed null.

I want one predicate per condition and one that combines them, all public like the getters, though the class itself is package-private, so only callers inside the package can reach them. The ints count as required only when positive. A version or tier of 0 is the default, and a negative number is not a meaningful minimum, so both mean "no requirement". The setter still accepts anything, as it does today. I extend its comment to say that only a positive value counts, so the "without checking" remark stays true and gains its consequence. For the two enums, a level counts as set when it is non-null and differs from its default constant. The null check matters because `setDeviceSecurityLevel` and `setVulnerabilityLevel` accept null today. A predicate that threw on null would be worse than the getters it sits beside.

One alternative the code suggests is to remember in boolean fields whether each setter was ever called. That would distinguish an explicit 0 or an explicit `VULNERABILITY_NONE` from an untouched default. But it would touch every setter and add state. It would also answer a different question, whether something was written rather than whether it constrains anything. Since the defaults already mean "no condition" in the sense the header describes, comparing against them is the smaller and more honest rule. The cost is that `VULNERABILITY_NONE` set on purpose reads the same as the default. I state that in the Javadoc of the vulnerability predicate rather than hide it.

For the combined question I add a method that ORs the four per-field predicates. Keeping it in terms of the other predicates means the rule lives in one place per field and cannot drift. I also extend the class Javadoc with a sentence that explains the default-means-unset convention, since it now carries behaviour callers can rely on.

Nothing existing changes. Setters, getters and `toString` keep their behaviour and output. The getters and the setter used by `WvPLDeviceSecurityProfile` keep their names and signatures. The new methods are pure reads with no side effects.

Take a freshly built object. Today the getters return 0, `DEVICE_LEVEL_UNSPECIFIED`, 0 and `VULNERABILITY_NONE`, and nothing more can be asked. With the new methods, all four per-field predicates return false and so does the combined one. After `setOemCryptoVersion(14)`, the version predicate and the combined predicate return true while the other three stay false. After `setResourceRatingTier(-1)`, the getter still returns -1 as before, but the tier predicate returns false because -1 is not positive. Passing null to `setDeviceSecurityLevel` makes the device level predicate return false instead of throwing.

A test should pin down the all-false state of a new object. It should check the positive boundary for both ints: 0 and -1 give false, 1 gives true. It should check that null and the default constant both give false for each enum, while any other constant gives true. It should check that the combined predicate turns true when exactly one field is set. A last check should confirm that `toString` output for a default object is unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Security requirements for this content.
+ *
+ * <p>A field left at its default (0, or the unspecified or none constant) means that condition is
+ * not required; the has methods report which conditions are actually set.
  */
 final class WvPLSecurityRequirement {
   /* The OEMCrypto API version required to decrypt this content.
@@ -29,7 +32,8 @@
       WvPLVulnerabilityLevel.VulnerabilityLevel.VULNERABILITY_NONE;
 
   /**
-   * Stores any int, zero and negatives included, without checking.
+   * Stores any int, zero and negatives included, without checking. Only a positive value counts
+   * as a version requirement in hasOemCryptoVersion.
    */
   void setOemCryptoVersion(int oemCryptoVersion) {
     this.oemCryptoVersion = oemCryptoVersion;
@@ -37,6 +41,14 @@
 
   public int getOemCryptoVersion() {
     return this.oemCryptoVersion;
+  }
+
+  /**
+   * Returns true when a positive OEMCrypto version is required. Zero, the default, and negative
+   * values mean no version requirement was given.
+   */
+  public boolean hasOemCryptoVersion() {
+    return this.oemCryptoVersion > 0;
   }
 
   void setDeviceSecurityLevel(WvPLDeviceSecurityLevel.DeviceSecurityLevel deviceSecurityLevel) {
@@ -47,6 +59,16 @@
     return this.deviceSecurityLevel;
   }
 
+  /**
+   * Returns true when a device security level other than DEVICE_LEVEL_UNSPECIFIED is required.
+   * A null level counts as not required.
+   */
+  public boolean hasDeviceSecurityLevel() {
+    return this.deviceSecurityLevel != null
+        && this.deviceSecurityLevel
+            != WvPLDeviceSecurityLevel.DeviceSecurityLevel.DEVICE_LEVEL_UNSPECIFIED;
+  }
+
   void setResourceRatingTier(int resourceRatingTier) {
     this.resourceRatingTier = resourceRatingTier;
   }
@@ -55,12 +77,41 @@
     return this.resourceRatingTier;
   }
 
+  /**
+   * Returns true when a positive resource rating tier is required. Zero, the default, and
+   * negative values mean no tier requirement was given.
+   */
+  public boolean hasResourceRatingTier() {
+    return this.resourceRatingTier > 0;
+  }
+
   void setVulnerabilityLevel(WvPLVulnerabilityLevel.VulnerabilityLevel vulnerabilityLevel) {
     this.vulnerabilityLevel = vulnerabilityLevel;
   }
 
   public WvPLVulnerabilityLevel.VulnerabilityLevel getVulnerabilityLevel() {
     return this.vulnerabilityLevel;
+  }
+
+  /**
+   * Returns true when the allowed vulnerability level differs from the default
+   * VULNERABILITY_NONE. A null level counts as not set, and VULNERABILITY_NONE set explicitly
+   * reads the same as the default.
+   */
+  public boolean hasVulnerabilityLevel() {
+    return this.vulnerabilityLevel != null
+        && this.vulnerabilityLevel
+            != WvPLVulnerabilityLevel.VulnerabilityLevel.VULNERABILITY_NONE;
+  }
+
+  /**
+   * Returns true when at least one of the four conditions is set.
+   */
+  public boolean hasAnyRequirement() {
+    return hasOemCryptoVersion()
+        || hasDeviceSecurityLevel()
+        || hasResourceRatingTier()
+        || hasVulnerabilityLevel();
   }
 
   @Override
